Reading sticker packs fails outright when the server answers with an explicit null for the pack list instead of leaving the field out or sending an empty array. A missing list already decodes as "no packs", so a null should behave the same way. Then the "my packs" screen shows an empty list rather than an error, and an occasional null from the backend stops breaking the call.

In `deserialize`, the loop reads element 0 with `decodeSerializableElement`, handing it the list serializer from `SERIALIZERS[0]` and the previous `list`. That strategy is the plain list serializer, so a JSON `null` in the `packs` slot goes straight into it. The list serializer then probably fails with a decoding error, because it expects an array. The class already has a clear answer for "no packs": when `seen` stays 0, the constructor stores `EmptyList.INSTANCE`. The only gap is that an explicit null never reaches that path. The result is that `getMyPacks` in the repository throws for a payload that carries no more information than a missing field.

I want to read the element with `decodeNullableSerializableElement` instead, passing the same serializer and previous value. With a format like JSON, that call checks for a null marker and returns null without running the list serializer. Otherwise it decodes the array exactly as before. After the call I set `seen` to 1 only when the result is non-null, and to 0 when it is null. Then the existing constructor takes over and substitutes the empty list. I prefer this to wrapping the lazily built serializer in a nullable one, or to changing `childSerializers`. Either of those would touch the serializer the descriptor and `serialize` share, and the element's declared type would change for every user of the descriptor. The decode call alone keeps the stored list serializer, the descriptor and the encoding side as they are.

The `seen` handling matters. If I only assigned `list` and kept `seen = 1`, a null would reach the constructor with bit 1 set and be stored as `packs`. Then `hashCode` would break on a null list. Clearing `seen` whenever the decoded value is null avoids that. It also covers a repeated `packs` key where an array comes first and a null later: the last value wins, as the existing "previous value" comment implies, and that value is null, so the result is the empty list. The file's header comment says EmptyList is used only when packs never arrived, so I extend that sentence to cover the explicit null. The deserialize comment also needs a note about the null case.

Examples: for `{"packs":null}` the present lines probably throw inside the list serializer. The new lines give `MyPacks(packs=[])`, equal to what `{}` decodes to. For `{"packs":[]}` both versions read an empty list with `seen` set to 1, so nothing changes there. Encoding is untouched, and `MyPacks(packs=[])` is still written without `packs` unless defaults are requested. A null from the server therefore never comes back out as null.

A test should decode `{"packs":null}` and `{}` and assert both equal `MyPacks(packs=[])` with non-null `packs`. It should also decode a payload with an array followed by `null` for the same key and check that the result is empty. Finally it should check that a normal non-empty array still decodes and re-encodes unchanged.

@@ -2,7 +2,8 @@
  * Wraps a list of sticker packs together with its kotlinx.serialization serializer; the only
  * element, packs, defaults to an empty list. The list serializer lives in a lazily built
  * SERIALIZERS slot that childSerializers, deserialize and serialize all read at index 0. Decoding
- * sets a single seen flag, and the constructor swaps in EmptyList when packs never arrived.
+ * sets a single seen flag, and the constructor swaps in EmptyList when packs never arrived or
+ * arrived as an explicit null.
  * Encoding leaves packs out while it equals the empty default, so a missing list and an empty one
  * look the same on the wire.
  */
@@ -118,9 +119,12 @@
                         throw new UnknownFieldException(index);
                     }
                     // If packs repeats, the list already read is passed as the previous value.
-                    // seen is set to 1 outright because there is only one element.
-                    list = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), list);
-                    seen = 1;
+                    // An explicit null is read as if packs never arrived, so seen is cleared and
+                    // the constructor falls back to the empty list instead of keeping null.
+                    // seen is set outright because there is only one element, so a later null
+                    // undoes a list read earlier.
+                    list = (List) composite.decodeNullableSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), list);
+                    seen = list != null ? 1 : 0;
                     continue;
                 }
                 reading = 0;
